When the upcoming matches change while the pager is on screen, calling notifyDataSetChanged throws away every built page and inflates it again. Someone who has scrolled far down the ODI list is sent back to the top, and all three pages pay for new views. A refresh should instead put the current response into the pages that already exist. Each page should keep its view and its scroll position, falling back to the top if the new list is too short. Pages whose format has no list should look just as they would when freshly built.

The cause is in getItemPosition, which returns POSITION_NONE for every object. When notifyDataSetChanged runs, ViewPager asks the adapter where each built page now belongs, and POSITION_NONE tells it that the page is gone. It then calls destroyItem for the page and instantiateItem for its replacement. The comment in getItemPosition says that this is intended, because it is how a changed upcomingMatchResponse reaches the screen today.

That approach is correct about data but wasteful about everything else. instantiateItem inflates row_upcoming_matches_new again, and it creates a new LinearLayoutManager because a manager can belong to only one RecyclerView. The scroll position lives in the old manager, so it is lost along with the old view. The user sees a list jump to its first row even if no match in it has changed.

Take an ODI page with 30 matches, scrolled so that index 12 is the first visible row. Under the present lines a refresh answers POSITION_NONE, the view is removed, and a new manager with no saved position lays out from index 0. With the new lines the same page stays in the container, its manager is asked for its state, the list adapter is replaced, and the state is restored. The list is laid out from index 12 again with the same offset.

To refresh pages in place, the adapter has to know which pages exist, and at present it does not. The only references it keeps are mUpcomingMatchesAdapter and manager, and both are overwritten each time a page is built. I therefore keep a private list of Page objects, each holding the view, its position and its LinearLayoutManager. instantiateItem adds an entry, and destroyItem removes the one whose view it is given. Matching on the view rather than the position stays right even if a caller builds the same position twice.

The next need is to separate creating a page from filling it. Today instantiateItem does both in a single body: it inflates, selects the list with the when on position, and then attaches the manager and the adapter. I split it so that instantiateItem does the work needed once per view, and bindPage does the work that depends on the response. The when block moves into bindPage unchanged, because bindPage declares local view and position values under the names that the block already uses.

I could fold the three branches of the when into a single path at the same time. I leave them alone, since a refresh works without that and it would only make the change harder to check. A smaller option would be to keep the UpcomingMatchesAdapter instances and call notifyDataSetChanged on them. However, the response is handed to their constructor, and upcomingMatchResponse is a var that can be replaced as a whole. An existing list adapter would then probably go on showing the old object, so building a new one in bindPage is the safe choice.

The refresh itself belongs in an override of PagerAdapter.notifyDataSetChanged. It goes through the live pages and then calls super, so that ViewPager and any other observer still get their notification. getItemPosition can then return POSITION_UNCHANGED, because every page already shows the current data by the time ViewPager asks. I considered rebinding inside getItemPosition, but a query method should not have that side effect, and it would do nothing when no pager is observing.

Replacing a RecyclerView's adapter removes its children, so LinearLayoutManager would start again at index 0 even though the manager survives. This is why onSaveInstanceState is called before bindPage and onRestoreInstanceState after it. The saved state holds the anchor index and its offset. It does not identify a match, so if a match is inserted above the anchor, the list stays at the same index rather than at the same match. I think that is acceptable for this screen.

The edge cases of that state work out well. If the 30 ODI matches shrink to 5, index 12 is outside the range 0 to 4, so LinearLayoutManager ignores the saved anchor and lays out from the top. A page that has never been laid out has no children and saves a state without an anchor, so it also starts at the top. If two refreshes arrive before a layout pass, the manager returns the state that is still pending, so the position survives both.

Reusing the view brings one risk that a rebuild does not have, which is leftover visibility on empty_tv. The branches probably set it only when the format has a list, so a null list leaves whatever the layout declared. On a reused page, an earlier bind may already have changed it. Page therefore reads the visibility right after inflation, and bindPage restores that value before the when runs.

For example, suppose testMatche is an empty list at first and null after a refresh. Today the Test page is inflated again, so its empty_tv starts with the layout's visibility. If bindPage did not restore that value, the text would probably stay as the empty list left it. With the restore it goes back to the layout's value, and mUpcomingMatchesAdapter is null, so the RecyclerView has no rows. The result matches a freshly built page.

The two public fields also need a clear meaning. manager used to be assigned while the page was being built, and mUpcomingMatchesAdapter was reset at the same time. bindPage now sets both, so they always belong to the same page, namely the one built or refreshed last. After a refresh that is the live page that was built most recently. The comments that tie these fields only to instantiateItem have to say this, and the comment in getCount has to name bindPage as the place with three branches.

Callers should not need any change. UpcomingMatchesActivity constructs the adapter with itself and a response, and the constructor stays as it is. A test builds positions 0 and 1 on one adapter and casts the second result to View, so instantiateItem must go on returning the inflated view and not the Page. Pages that ViewPager has not built yet need no refresh, because they read upcomingMatchResponse when they are instantiated.

A test should build a page, replace upcomingMatchResponse, call notifyDataSetChanged, and check that the same view now has a list adapter with the new number of rows. It should lay out a scrolled list and check its first visible index after a refresh, both with a list of equal length and with one too short for the old index. Another case should go from an empty list to null and compare the visibility of empty_tv with that of a newly built page. The last should destroy a page, refresh, and check that the destroyed view keeps its old list adapter.

@@ -3,8 +3,9 @@
  * 0, 1 and 2. Each page inflates a layout holding a RecyclerView and an empty-state text.
  * instantiateItem creates an UpcomingMatchesAdapter from the shared response, passing the position
  * as the format index, and attaches it to the page with a new LinearLayoutManager. The adapter and
- * manager fields are overwritten by each page that is built, so they refer only to the most
- * recently instantiated page.
+ * manager fields are overwritten by each page that is built or refreshed, so they refer only to the
+ * page handled last. notifyDataSetChanged puts the current response into the pages that are already
+ * built, so each keeps its view and its scroll position.
  */
 package com.app.cricketapp.adapter
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Reset and reassigned on each instantiateItem call, and left null when the selected format's
+     * Reset and reassigned on each bindPage call, and left null when the selected format's
      * list is null.
      */
     var mUpcomingMatchesAdapter: UpcomingMatchesAdapter? = null
@@ -39,13 +40,51 @@
     }
     var manager: LinearLayoutManager? = null
 
+    /**
+     * A page that has been built and not yet destroyed.
+     */
+    private class Page(
+            val view: View,
+            val position: Int,
+            val layoutManager: LinearLayoutManager
+    ) {
+        // Read before the first bindPage call, so this is the visibility set in the layout.
+        val emptyVisibility = view.findViewById<TextView>(R.id.empty_tv).visibility
+    }
+
+    // The live pages in the order they were built, for notifyDataSetChanged to refresh.
+    private val pages = ArrayList<Page>()
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(context).inflate(R.layout.row_upcoming_matches_new, container, false)
 
-        // A format with no list gets no adapter, not the one of the page built before.
+        // A LayoutManager can belong to only one RecyclerView, so each page needs a new one.
+        val layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+
+        val page = Page(view, position, layoutManager)
+        bindPage(page)
+        pages.add(page)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page from the current response. The page may be new or may have been filled before.
+     */
+    private fun bindPage(page: Page) {
+        val view = page.view
+        val position = page.position
+
+        manager = page.layoutManager
+        // A format with no list gets no adapter, not the one of the page handled before.
         mUpcomingMatchesAdapter = null
+        // Undo what an earlier call set, as a format with no list does not touch empty_tv below.
+        view.findViewById<TextView>(R.id.empty_tv).visibility = page.emptyVisibility
         // Position picks the list: 0 uses odiMatches, 1 uses testMatche and 2 uses t20Matches, and
         // the same index is passed to UpcomingMatchesAdapter.
         when (position) {
@@ -94,20 +133,16 @@
             }
         }
 
-        // A LayoutManager can belong to only one RecyclerView, so each page needs a new one.
-        manager = LinearLayoutManager(context)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         // A null adapter leaves the page's list with no rows.
         recyclerView.adapter = mUpcomingMatchesAdapter
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast needs the root of row_upcoming_matches_new to be a LinearLayout.
         container.removeView(`object` as LinearLayout)
+        // A destroyed page must not be refreshed or kept in memory.
+        pages.removeAll { it.view === `object` }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -121,14 +156,28 @@
     }
 
     override fun getCount(): Int {
-        // Must stay in step with the three branches of instantiateItem and getPageTitle.
+        // Must stay in step with the three branches of bindPage and getPageTitle.
         return 3
     }
 
+    /**
+     * Refreshes the built pages in place from the current response. Each list returns to the row
+     * index it was scrolled to, or to the top when the new list is too short for that index.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            // Replacing the list's adapter loses the scroll position, so carry it across.
+            val scrollState = page.layoutManager.onSaveInstanceState()
+            bindPage(page)
+            page.layoutManager.onRestoreInstanceState(scrollState)
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is reported as gone, so notifyDataSetChanged rebuilds all three pages from
-        // the current response.
-        return POSITION_NONE
+        // The formats never move, and notifyDataSetChanged has already refreshed the built pages,
+        // so the ViewPager has nothing to rebuild.
+        return POSITION_UNCHANGED
     }
 
 }
